On the product list screen, a tap on the error action always reaches the caller's onErrorClick, even while the list is loading or being refreshed. If an error is still on screen at that moment, an impatient user can ask for another retry on top of the work already running, which risks duplicate requests and results that overwrite each other. A tap on the error action should be ignored while the screen is loading or refreshing, and should work as before as soon as neither is happening. Everything else on the screen should stay the same.

The screen hands onErrorClick straight to ProductListScaffoldContent, in the same call that also carries isRefreshing and isLoading. Nothing at this level connects the three values. The callback is therefore live whatever the two flags say, and a tap on the error action is forwarded even when the screen already knows that a load is under way.

That matters because the callback is most likely a retry. If an error is still drawn when a load or a pull-to-refresh begins, a second tap asks the caller to start the same work again. Whether the caller protects itself against that still has to be checked, but relying on every caller to do so is fragile. This composable receives both flags and the callback together, so it is a natural place to state the rule once.

Take isLoading = true and isRefreshing = false, with one tap on the error action. Under the present lines onErrorClick is passed on as it is, so the tap invokes it once. With the new lines the tap finds the busy condition true and onErrorClick is not invoked at all. With isLoading = false and isRefreshing = true the outcome is the same: one call now, none afterwards. With both flags false, one tap gives one call before and after, so the ordinary retry keeps working.

I want the check to look at the flags at the time of the tap. A small private composable can hold the combined flag and the callback through rememberUpdatedState, and return a single remembered lambda that reads both when it is invoked. The simpler alternative is an inline lambda that captures isLoading and isRefreshing directly. It would also work, but it becomes a different lambda whenever a flag flips, and the content below would receive a changed argument just for that. With the remembered version the argument keeps its identity, and even a changed onErrorClick is picked up without replacing it.

Another option is to pass a disabled state down so that the error action looks inactive. That would need a change in ProductListScaffoldContent and probably in the composables beneath it, and it would alter the appearance of the screen. I prefer to keep the signature and the positional argument order as they are, and to substitute only the value in the onErrorClick position. Since that value is still a () -> Unit, the call stays type-correct.

There is a limit I accept. The flags change only when the caller supplies new values and the screen recomposes, so two very quick taps that both land before isLoading becomes true are both forwarded. Closing that gap would need a local pending flag that is set on the first tap and cleared when loading ends. If a caller handles the error without ever raising isLoading, such a flag would never be cleared and retry would be dead for good. A blocked retry is worse than an occasional duplicate, so I leave that case to the caller.

The ignored tap is dropped, not queued. Replaying it after the load finishes would start a retry that may no longer be needed, because the running load may already have cleared the error. If that load fails, both flags should return to false and the user can tap again. This does assume that a caller lowers isLoading when it reports a failure; one that leaves it true would now block its own retry, so that is worth checking at the call sites.

The helper needs imports for getValue and rememberUpdatedState, both from the Compose runtime that is already in use, and the comment at the top of the file should mention the rule. A Compose UI test should show an error and count the calls: none with isLoading true, none with isRefreshing true, one with both false. It should also flip isLoading from true to false on the same composition and check that the next tap gets through, and replace onErrorClick between two taps to check that the newer callback is the one invoked.

@@ -3,7 +3,8 @@
  * that is animated by the loading flag, with ProductListScaffoldContent as its content. The same
  * LazyListState goes both to the box and, through ProductListScaffoldContent and
  * PullToRefreshContent, to the LazyColumn, so both hold one scroll position. The segments lambda
- * is wrapped in a remembered CollapsingSegmentsProvider before it is handed over.
+ * is wrapped in a remembered CollapsingSegmentsProvider before it is handed over. Taps on the error
+ * action reach onErrorClick only while the screen is neither loading nor refreshing.
  */
 package app.presentation.previews
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.deeplink.AppError
@@ -59,6 +62,14 @@
         animationSpec = tween(durationMillis = 1000),
     )
 
+    // An error can still be on screen when a load or a refresh starts. A retry at that moment would
+    // only repeat work that is already running, so such taps are ignored.
+    val onIdleErrorClick = rememberIdleErrorClick(
+        isLoading = isLoading,
+        isRefreshing = isRefreshing,
+        onErrorClick = onErrorClick,
+    )
+
     // remember keyed on segmentsProvider keeps one CollapsingSegmentsProvider instance across
     // recompositions and builds a new one only when a different lambda is passed in.
     BoxWithCollapsingToolbar(
@@ -69,7 +80,7 @@
             // swap silently.
             ProductListScaffoldContent(
                 isRefreshing, onIntent, listState, isLoading, items, onProductClick, onProductAction,
-                showMore, onErrorClick, onChangeQuantity, onFavoriteClick, onCalledCheckAdultSpecified
+                showMore, onIdleErrorClick, onChangeQuantity, onFavoriteClick, onCalledCheckAdultSpecified
             )
         },
         listState,
@@ -77,3 +88,25 @@
         remember(segmentsProvider) { CollapsingSegmentsProvider(segmentsProvider) },
     )
 }
+
+/*
+ * Returns a click handler that forwards to onErrorClick only while neither flag is set. The flags
+ * and the callback are read at the moment of the tap, so the returned lambda stays the same
+ * instance across recompositions and still sees the latest values. Ignored taps are not replayed.
+ */
+@Composable
+private fun rememberIdleErrorClick(
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+    onErrorClick: () -> Unit,
+): () -> Unit {
+    val isBusy by rememberUpdatedState(isLoading || isRefreshing)
+    val currentOnErrorClick by rememberUpdatedState(onErrorClick)
+    return remember {
+        {
+            if (!isBusy) {
+                currentOnErrorClick()
+            }
+        }
+    }
+}
